The image lookup of the variable tree's label provider repeats the icon loading call for the public and private cases and has two separate fallbacks to the type-system icon. Make it state each once, so it is easier to follow, with every node keeping its present icon.

getImage starts with a null img local and fills it in one of three branches. Two of those branches make the same SWTImages call with the same boolean and the same bundle, and only the path differs. The third asks the superclass for the image, and the method's last statement asks the superclass again for elements that are not a BPMTreeNode. So one rule, a scope icon for nodes wrapping an IVariable and the type-system icon for everything else, is spread over two return statements and a mutable variable.

I want the scope comparison to produce a named boolean, that boolean to pick the path, and one lookup to return the image. With an early return there, the inner else and img have no purpose, and anything that is not a variable node drops through to the single superclass call at the end. Moving the scope test into a method on the section would also work, but this is its only use here and the comment explaining it sits right above, so a local is enough.

Take a node wrapping a variable while the bound variable's enclosing scope is the process root's: today img gets resources/images/util/public_co.gif and is returned, and afterwards the same path goes through the single lookup. If the scopes differ, both forms load private_co.gif. A BPMTreeNode wrapping something else gets super.getImage(element) from the inner else now and from the final return afterwards, with the same argument.

Two details need care. The comparison has to stay an identity test on the section's bound variable, not the node's object, as the existing comment says. A null from the image lookup must also still be returned as it is, not replaced by the superclass icon, and the direct return ensures that. A test should pin down four inputs: a variable node in each scope situation, a node wrapping another object, and an element that is no tree node.

@@ -216,7 +216,6 @@
     private class VarTreePropSheetTypeSystemLabelProvider extends TypeSystemLabelProvider
     {
         public Image getImage(Object element) {
-            Image img = null;
             // Only tree nodes that wrap an IVariable get a scope icon; other nodes and other
             // elements fall back to the type-system icons.
             if (element instanceof BPMTreeNodes.BPMTreeNode) {
@@ -227,16 +226,14 @@
                 	// The test reads the section's bound variable, not the node's object: if its
                 	// enclosing scope equals the process root's, the public icon is used,
                 	// otherwise the private one.
-                	if (VariableSection.this.mVariable.getEnclosingScope() == ((IBPELProcessModelObject)VariableSection.this.mVariable.getProcessModel().getProcessRoot()).getEnclosingScope()) {
-                		// Images are looked up by path in the bundle held by this section.
-                		img = SWTImages.get().getImage("resources/images/util/public_co.gif", true,VariableSection.this.bundle);
-                	} else {
-                		img = SWTImages.get().getImage("resources/images/util/private_co.gif", true,VariableSection.this.bundle);
-                	}
-                } else {
-                    img = super.getImage(element);
+                	boolean sharesProcessScope = VariableSection.this.mVariable.getEnclosingScope()
+                			== ((IBPELProcessModelObject)VariableSection.this.mVariable.getProcessModel().getProcessRoot()).getEnclosingScope();
+                	String iconPath = sharesProcessScope
+                			? "resources/images/util/public_co.gif"
+                			: "resources/images/util/private_co.gif";
+                	// Images are looked up by path in the bundle held by this section.
+                	return SWTImages.get().getImage(iconPath, true,VariableSection.this.bundle);
                 }
-                return img;
             }
             return super.getImage(element);
         }
